When the right to mark messages as important is withdrawn while the star in the chat input is on, the star button goes away but the input stays starred. The user can no longer switch it off, and the next message can still go out as important. Withdrawing the right should also take the star off, reported like any other switch-off. While the right is known to be absent, a request to check the star from code should leave it off. A star set before the right is known must keep working as it does today.

setInputFocused is where the answer to "may this user mark messages as important here" arrives. Despite its name, the value passed by BooleanUpdateCoroutine is the emitted permission combined with the chat view configuration being enabled. The method stores that value and calls updateBrickVisibility, and nothing else. A false value therefore affects only what is shown, while isStarred, a separate field, keeps whatever it held before.

That split is the cause of the problem. Take an input with inputFocused true and isStarred true, and let setInputFocused receive false. Under the present lines inputFocused becomes false, the visibility is recomputed, and isStarred is still true. ChatInputPresenter passes starInputController.isStarred along with the input text, quotes and pending items, so the message most likely still goes out as important, although the user has lost both the right and the button that would undo it. With the new lines the same call ends with inputFocused false, starDenied true and isStarred false.

The second way into the same state is setBrickEnabled, which hands its argument straight to setChecked. If false has already been delivered and some code then calls setBrickEnabled(true), the present line calls setChecked(true) on a button that the user has no right to use. Clearing the star only at the moment of withdrawal would leave this open, so the request has to be checked against the permission too. In the new code that call becomes setChecked(false), while setBrickEnabled(false) passes false exactly as before.

I cannot simply test inputFocused in setBrickEnabled. It is a plain boolean that starts as false, so it does not tell "refused" from "not answered yet". A star restored right after the screen opens, before the first value, would be dropped even for a user who has the right. Hence a separate field, starDenied, which is also false at the start but becomes true only when a false value has really been delivered, and returns to false with the next true. Before the first value setBrickEnabled(true) still calls setChecked(true); if that first value turns out to be false, the withdrawal takes the star off again.

For the withdrawal itself I go through the button first, with setChecked(false), because a button left checked would come back checked once the right returns. The checked listener probably forwards this to setStarred, but I do not want correctness to hang on that, so withdrawStar looks at isStarred again and calls setStarred(this, false) only if it is still true. Either way the state is cleared once, not twice. Assigning isStarred directly would be shorter, but would bypass whatever else setStarred does for a switch-off, such as the "star pressed" report at its end. That report now also happens on a withdrawal, which keeps each "on" matched by an "off".

onBrickDismissed looks like a tempting shortcut, but a dismissal probably stands for a message that was sent, and it may remember that permanently. Losing the right is not sending, so I keep the two apart. I also leave hasEnteredText alone: it follows the text, which has not changed, and if the right comes back over the same text it is reasonable for the star to be offered again, unchecked.

Order matters a little. The star comes off before updateBrickVisibility runs, so the layout work for the hidden button is the last thing applied to the field. When isStarred is false, withdrawStar returns at once, so repeated false values cause no further switch-offs or reports. A request refused while the right is absent is not remembered; if the permission source emits a provisional false before its real answer, a restored star would be lost, and that still has to be checked.

A test should star the input, deliver false, and expect isStarred() to be false, the button unchecked and exactly one "off" report. A second false should add nothing. It should then call setBrickEnabled(true) and expect the button to stay unchecked, deliver true, repeat the call and expect it checked. One more case should call setBrickEnabled(true) before any value and expect the star to survive a first value of true and to fall with a first value of false.

@@ -5,7 +5,8 @@
  * records the state, swaps the field background, notifies observers, may play a one-time animation
  * and reports an analytics event. Dismissing while starred saves a preference flag that stops that
  * animation from playing again. A coroutine scope, made once in the constructor, collects the
- * can-mark-as-important flow until cancelScope.
+ * can-mark-as-important flow until cancelScope. When that flow withdraws the right, the star is
+ * taken off as well as hidden, and it cannot be set again until the right returns.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
      */
     private boolean hasEnteredText;
     private boolean inputFocused;
+
+    /**
+     * True from the moment setInputFocused delivers false until it delivers true. It starts as
+     * false, so a star set before the first value is kept until that value arrives.
+     */
+    private boolean starDenied;
     private boolean isStarred;
 
     /**
@@ -201,9 +208,32 @@
         this$0.analytics.reportEvent("star pressed", map);
     }
 
+    /**
+     * Receives whether the star may be used at all. False takes off a star that is on, because the
+     * hidden button would leave the user no way to do so.
+     */
     public static final void setInputFocused(ChatInputStarController this$0, boolean inputFocused) {
         this$0.inputFocused = inputFocused;
+        this$0.starDenied = !inputFocused;
+        if (!inputFocused) {
+            // The star goes first, so that the padding for the hidden button is applied last.
+            this$0.withdrawStar();
+        }
         this$0.updateBrickVisibility();
+    }
+
+    /**
+     * Switches the star off without counting as a dismissal, so the preference flag is not saved.
+     */
+    private final void withdrawStar() {
+        if (!isStarred) {
+            return;
+        }
+        getBrick().setChecked(false);
+        // Needed only if unchecking the button has not already cleared the state.
+        if (isStarred) {
+            setStarred(this, false);
+        }
     }
 
     public final void attach(BrickSlotView slot, KeyboardAwareEmojiEditText input, Function0 chatInfoProvider) {
@@ -276,8 +306,12 @@
         updateBrickVisibility();
     }
 
+    /**
+     * Checks or unchecks the star from code. While the right to use it is known to be absent, the
+     * star stays off whatever is asked, and the request is not remembered.
+     */
     public final void setBrickEnabled(boolean enabled) {
-        getBrick().setChecked(enabled);
+        getBrick().setChecked(enabled && !starDenied);
     }
 
     /**
